The audio "playing" animation comes as three separate frame resources, and the only way to get one today is to name the exact field. Any view that steps through the frames has to keep its own mapping from a running counter to the right field and handle wrap-around by itself. We want one place that turns a frame step into the matching animation resource, cycles back to the first frame after the last, and behaves sensibly for negative steps. The frame order should live next to the resource definitions so callers cannot get it wrong.

This class is a flat list of animation resource ids. Most are int literals, but anim_audio_playing0, anim_audio_playing1, anim_audio_playing2 and b_c_anim_video_loading are blank finals that the static block copies from the app's R.anim class, so their values are read when the class initialises. Nothing here says the three audio fields form a sequence. The only hint is their names.

In the program, the audio widget calls AnimationUtils.loadAnimation with each of the three fields in turn, naming each one. So the knowledge of which frame comes after which, and what follows the last one, sits in the caller rather than beside the resources. If another view wants the same animation it has to repeat that mapping, and it is easy to get the order or the wrap-around wrong.

I want a single static method that takes a step number and returns the matching frame id. Behind it sits a private table holding the three frames in order. The table is filled in the static block right after the four blank finals are assigned. By then they are definitely assigned, so reading them there is legal and gives the run-time R.anim values, not a copied constant. I keep the array private. If it were public, any caller could overwrite an entry and change the frames for everyone. A public frame count sits beside it so callers know how many distinct frames there are, for example to stop after one cycle.

The code suggests another route: three more literal fields, or a public int array. The literals would go against the reason these three fields are blank finals, since their values come from R.anim and may differ between builds. A public array is mutable. A method over a private table avoids both problems. The count can be a literal 3 because it describes the table's shape and not a resource id. The method reads the table's entries at run time anyway.

Wrap-around needs care with the remainder operator. In Java, step % 3 keeps the sign of the step, so -1 % 3 is -1, and indexing with that would throw ArrayIndexOutOfBoundsException. I add the count back when the remainder is negative. I don't use a library helper, which keeps the code plain and avoids worrying about platform API levels. Very large or very small ints still fold into 0 to 2, because the remainder is always strictly between -3 and 3.

For example, step 4 gives 4 % 3 = 1 and returns anim_audio_playing1. Step -1 gives -1, which becomes 2, and returns anim_audio_playing2. Today neither call is possible. A caller passing 4 would have to pick anim_audio_playing1 by hand. The existing fields keep their names and values, so the current loadAnimation calls for the three audio frames and for b_c_anim_video_loading compile and resolve exactly as before.

The header comment says that values are read at run time from the static block. That stays true, and I extend it to mention the step lookup. The comment above the blank finals says each must be assigned exactly once in the static block. That also stays true, and I add that the frame table is built from the first three of them in order, so the link is visible where the fields are declared. The new field declarations sit with the other declarations, just before the static block, and the method goes after the block.

A test should check that steps 0, 1 and 2 return anim_audio_playing0, anim_audio_playing1 and anim_audio_playing2. It should check that step 3 comes back to anim_audio_playing0, that -1 gives anim_audio_playing2, and that Integer.MIN_VALUE and Integer.MAX_VALUE return one of the three ids without throwing. It should also check that the frame count equals 3, matching the table.

@@ -2,7 +2,9 @@
  * Holds integer identifiers for animation resources as public static final fields. Most are int
  * literals, which Java treats as compile-time constants and copies into any code that references
  * them. The four fields without initializers are set in the static block from the app's R.anim
- * class, so their values are read at run time when AnimResources is initialized.
+ * class, so their values are read at run time when AnimResources is initialized. The audio
+ * playing frames can also be looked up by step through audioPlayingFrame, which wraps around
+ * so a caller can keep counting up without picking among the three fields itself.
  */
 package app.course;
 
@@ -28,7 +30,8 @@
     public static final int abc_tooltip_exit = 2130771979;
     /**
      * There is no initializer here: each of these blank finals must be assigned exactly once in
-     * the static block, or the class will not compile.
+     * the static block, or the class will not compile. The audio playing frame table is built
+     * from the first three of them, in this order, in the same block.
      */
     public static final int anim_audio_playing0;
     public static final int anim_audio_playing1;
@@ -58,11 +61,35 @@
     public static final int nav_default_exit_anim = 2130772010;
     public static final int nav_default_pop_enter_anim = 2130772011;
     public static final int nav_default_pop_exit_anim = 2130772012;
+    /**
+     * Number of frames in the audio playing animation, anim_audio_playing0 to anim_audio_playing2.
+     */
+    public static final int AUDIO_PLAYING_FRAME_COUNT = 3;
+    /**
+     * The audio playing frames in order; private so that callers cannot change the entries.
+     */
+    private static final int[] AUDIO_PLAYING_FRAMES;
 
     static {
         anim_audio_playing0 = com.jalroria.app.jigou.R.anim.anim_audio_playing0;
         anim_audio_playing1 = com.jalroria.app.jigou.R.anim.anim_audio_playing1;
         anim_audio_playing2 = com.jalroria.app.jigou.R.anim.anim_audio_playing2;
         b_c_anim_video_loading = com.jalroria.app.jigou.R.anim.b_c_anim_video_loading;
+        AUDIO_PLAYING_FRAMES = new int[] {
+                anim_audio_playing0, anim_audio_playing1, anim_audio_playing2
+        };
+    }
+
+    /**
+     * Returns the audio playing animation for the given step. The step wraps around the
+     * AUDIO_PLAYING_FRAME_COUNT frames, so 0, 1 and 2 give anim_audio_playing0 to
+     * anim_audio_playing2, 3 gives anim_audio_playing0 again, and -1 gives anim_audio_playing2.
+     */
+    public static int audioPlayingFrame(int step) {
+        int index = step % AUDIO_PLAYING_FRAME_COUNT;
+        if (index < 0) {
+            index += AUDIO_PLAYING_FRAME_COUNT;
+        }
+        return AUDIO_PLAYING_FRAMES[index];
     }
 }
